The rule that a field survives only when its mask bit is set, and is null otherwise, is spelled out by hand for every field of UserHeader's masked constructor and again, the other way round, for playingNowStatus in copy$default. One slip would silently drop or leak a field. State that rule once, and stop the masked constructor from repeating the field assignments. Every mask must give the same result as today.

The masked constructor assigns eleven fields, and each assignment carries its own copy of one conditional: test a bit of i, store null if it is clear, store the argument if it is set. In copy$default, playingNowStatus follows the same rule for bit 4, but there the test is != 0 and the branches are swapped. So a reader meets one idea twelve times in two spellings and has to check the direction of every comparison. Nothing is wrong with the results. The weakness is that the rule has no single home, and a reversed test on one line would look much like its neighbours.

I want the rule in a small private static generic method that takes the mask, a bit and a value, and returns either the value or null. Because it is static, it can be called in the arguments of an explicit this(...) call, so the masked constructor can filter its inputs and hand them to the eleven-argument constructor instead of assigning fields itself. Keeping the assignments and only swapping the conditional for the helper would also work, but it would leave a second list of field writes to maintain. A loop over bits does not suit fields of different types. I keep the literal bit values beside each argument, since the comment above them explains the numbering in those terms.

Take i = 3 with all arguments non-null. Today i & 1 is 1 and i & 2 is 2, so user and activityStatus are stored, while i & 4 is 0 and playingNowStatus becomes null, as do the rest. With the helper, the first two calls return their values and the other nine return null, so the same instance results. In copy$default, i = 4 gives the existing playingNowStatus and i = 0 gives null, both before and after.

The helper passes references through and never unboxes, so a null Boolean whose bit is set stays null rather than throwing. In the copy, playingNowStatus is now read even when bit 4 is clear, which is harmless: it is a plain field read, and the lines just before it already dereference the same userHeader. The Boolean.TRUE local there is probably the fallback for another field. A fallback other than null does not fit this rule, so I leave it alone.

The main risk is argument order. hasTracks and hasGear are both Boolean and sit next to each other, so swapping them would still compile. The eleven-argument constructor should be checked to take its parameters in the same order as the bits and store them untouched. UserHeaderSerializer builds headers from a presentMask plus eleven values, so the masked signature has to stay as it is. A test should set one bit at a time with distinct arguments and assert that only the matching field is non-null, using different values for the Booleans. It should also cover masks 0 and 2047, and copy$default with bit 4 set and clear.

@@ -34,17 +34,23 @@
         // Bits follow constructor order from 1 for user up to 1024 for isFromCache. For example, i
         // = 3 keeps only user and activityStatus and sets the other nine to null whatever
         // arguments are passed.
-        this.user = (i & 1) == 0 ? null : userModel;
-        this.activityStatus = (i & 2) == 0 ? null : activityStatus;
-        this.playingNowStatus = (i & 4) == 0 ? null : workspaceType;
-        this.hasTracks = (i & 8) == 0 ? null : bool;
-        this.hasGear = (i & 16) == 0 ? null : bool2;
-        this.verifiedSubmission = (i & 32) == 0 ? null : verifiedSubmission;
-        this.expandConnections = (i & 64) == 0 ? null : list;
-        this.mutualConnections = (i & 128) == 0 ? null : paginationList;
-        this.bioPage = (i & 256) == 0 ? null : bioPage;
-        this.fanReach = (i & 512) == 0 ? null : subscriberState;
-        this.isFromCache = (i & 1024) == 0 ? null : bool3;
+        this(
+                keepIfSet(i, 1, userModel),
+                keepIfSet(i, 2, activityStatus),
+                keepIfSet(i, 4, workspaceType),
+                keepIfSet(i, 8, bool),
+                keepIfSet(i, 16, bool2),
+                keepIfSet(i, 32, verifiedSubmission),
+                keepIfSet(i, 64, list),
+                keepIfSet(i, 128, paginationList),
+                keepIfSet(i, 256, bioPage),
+                keepIfSet(i, 512, subscriberState),
+                keepIfSet(i, 1024, bool3));
+    }
+
+    /** Returns value when the given bit is set in mask, and null otherwise. */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
@@ -57,7 +63,7 @@
         Boolean bool = Boolean.TRUE;
         UserModel userModel = userHeader.user;
         ActivityStatus activityStatus = userHeader.activityStatus;
-        WorkspaceType workspaceType = (i & 4) != 0 ? userHeader.playingNowStatus : null;
+        WorkspaceType workspaceType = keepIfSet(i, 4, userHeader.playingNowStatus);
         Boolean bool2 = userHeader.hasTracks;
         Boolean bool3 = userHeader.hasGear;
         VerifiedSubmission verifiedSubmission = userHeader.verifiedSubmission;
